An attribute lookup on a processing instruction fails as soon as any quoted value in its data contains a plain ampersand or less-than sign. Such characters are legal in instruction data, yet for begin="a" id="R&D" even begin is reported as missing, with no hint why.

Lookups on such data should succeed and return the value as written, R&D here, whether the caller passes an instruction or its text. Values that already use standard entity or character references must keep decoding as they do now, and data that is broken in other ways must still report false.

The reader takes the data of a processing instruction, puts "<pi " in front and "/>" behind, and parses the result as an element. That is a neat way to get quoting, whitespace and references handled for free, but it quietly moves the text from one set of XML rules to another. Inside an instruction, an ampersand or a less-than sign is just a character. Inside an attribute value, a less-than sign is forbidden and an ampersand must begin a reference.

So data that is legal where it stands becomes malformed once it is wrapped. The parse raises XmlException, which the comment beside readNode says becomes a plain false. The damage is not limited to the value holding the character: the element fails as a whole, so every attribute in that instruction disappears. A caller cannot tell this from an attribute that is really absent, except that the slot still holds the null put there before the parse.

Take the data begin="a" id="R&D" and a lookup of begin. Today the parser is handed <pi begin="a" id="R&D"/>, stops at the ampersand, and the answer is false with null. With the data escaped first, the parser gets <pi begin="a" id="R&amp;D"/>. That is well formed, so begin can be found with the value a, and id comes out of the parse as R&D, exactly as the instruction spells it.

The obvious shortcut is to replace every ampersand, but that would break data that works today. A value written as R&amp;D is currently decoded by the parse to R&D, and blind escaping would turn it into the longer literal text. I therefore only touch an ampersand that does not start a reference the throwaway element can resolve: amp, lt, gt, quot, apos, or a decimal or hexadecimal character reference, each with its semicolon. Everything of that shape goes to the parser unchanged.

Other names, such as &foo;, count as literal text. The wrapped element carries no DTD that could declare them, so a reference of that kind can only fail, and returning the five characters as written is more useful than losing the whole instruction. The same rule covers &amp without its semicolon. It does mean R&D and R&amp;D read back identically, which I accept, because the second form already has that meaning for callers.

A mixed example shows both halves. For title="x &lt; y" note="a<b", a lookup of title gives false today because of the raw sign in note. Afterwards the note value is passed on as a&lt;b while title is left alone, so title reads as x < y and note as a<b. Within a value the ampersands are handled before the less-than signs. The other order would still work with this pattern, since &lt; is a recognised reference, but doing ampersands first does not lean on that.

I considered dropping the element trick and scanning the name and value pairs by hand. That would mean reimplementing name checks, duplicate detection, whitespace treatment and reference decoding, with every small difference showing up as a changed result. Preparing the text and leaving the parser in charge is the smaller step, and data without either character is passed along as the very same string. That early return also covers a null from getData, which then reaches concat just as it does now instead of failing on a length call.

The escaping has to be limited to quoted values. A less-than sign or ampersand between attributes is not part of any value, and data such as a=1&b="2" should go on being rejected, not be made to look better than it is. The scan therefore copies unquoted characters as they are, and on meeting a single or double quote it looks for the next quote of the same kind. An apostrophe inside a double-quoted value is consequently ordinary text. If the closing quote is missing, the remainder is copied untouched and the parser can object to it as before.

One odd case deserves care. A greater-than sign outside quotes ends the start tag of the throwaway element, so whatever follows is element content, where quotes delimit nothing. Escaping there could hide a closing tag that sits between two quotes and so alter a result. I stop the scan at that point and copy the rest verbatim. A greater-than sign inside a value is skipped over with the value and needs no treatment.

The text variant needs no logic of its own. It places piText into an xpacket instruction, where these two characters are allowed, and its own comment says the opening instruction is the document's first child. That instruction probably goes on to the same reader, so the improvement should carry over, and a short comment there tells the next person not to escape twice. Text containing the sequence that ends an instruction is a different matter, and I leave it alone.

Callers may notice one more thing. When a name really is absent from data with a bare ampersand, the parse now completes, so the slot may hold whatever the element returns for a missing attribute, not the null left by a failed parse. The lookup should still report false, and this would match what happens for absent names in clean data, but it is worth checking. A numeric reference to an illegal character, such as &#0;, still goes through as a reference and should still fail.

Tests should pin the R&D data with lookups of both begin and id, the less-than case, and an already escaped value that still decodes once. I would add &foo;, single-quoted values containing double quotes, an unterminated quote and an unquoted ampersand that both stay false, and quoted text after an unquoted greater-than sign. The R&D case should run through the text variant as well, since that is where the extra instruction layer comes in.

@@ -1,11 +1,15 @@
 /*
  * Reads a named pseudo-attribute from a processing instruction's data by wrapping that data as the
- * attribute list of a throwaway element and parsing it with the instruction's owner document. The
+ * attribute list of a throwaway element and parsing it with the instruction's owner document.
+ * Ampersands and less-than signs that stand literally inside quoted values are legal in such data
+ * but not in an element, so they are escaped for that parse and come back as written. The
  * text variant first builds a small document whose first child is an xpacket instruction around
  * the given text, then hands that instruction to the same reader. Each lookup reports presence as
  * a boolean and passes the value back through the first slot of a one-element array.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xmpparsing;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.c.a.i.coreexceptions.XmpException;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentException;
@@ -22,6 +26,12 @@
 
 public class DefaultPiAttributeParser implements PiAttributeParser
 	{
+		
+		// Matches an ampersand that starts neither a predefined entity reference nor a character
+		// reference. Any other name would be an undeclared entity in the throwaway element, so
+		// its ampersand counts as literal text.
+		private static final Pattern LITERAL_AMPERSAND = Pattern
+				.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 		
 		@Override
 		public boolean readPiAttribute(XmlProcessingInstruction processingInstruction, String attributeName,
@@ -45,12 +55,14 @@
 			attributeValue[0] = null;
 			try
 			{
-				// the PI data is parsed as the attributes of a dummy element
+				// the PI data is parsed as the attributes of a dummy element; characters that only
+				// an element treats as markup are escaped first
+				String attributes = escapeQuotedValues(processingInstruction.getData());
 				XmlReader xmlReader = XmlReader
-						.create(new StringReader(StringFormatter.concat(new String[]{"<pi ", processingInstruction.getData(), "/>"})));
-				// The owner document serves only as a node factory for readNode; data that does
-				// not form a well-formed element raises XmlException, which becomes a plain false
-				// below.
+						.create(new StringReader(StringFormatter.concat(new String[]{"<pi ", attributes, "/>"})));
+				// The owner document serves only as a node factory for readNode; data that even
+				// after escaping does not form a well-formed element raises XmlException, which
+				// becomes a plain false below.
 				XmlElement root = (XmlElement) processingInstruction.getOwnerDocument().readNode(xmlReader);
 				if (root == null)
 				{
@@ -82,7 +94,8 @@
 			
 			// Example: piText begin="a" id="b" gives an opening xpacket instruction with that
 			// data, a fakeNode element and a closing xpacket instruction, so the document's first
-			// child is the opening instruction.
+			// child is the opening instruction. An ampersand or less-than sign in piText is not
+			// escaped here: instruction data is literal, and readPiAttribute takes care of both.
 			String fakeXml = StringFormatter.format("<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>",
 					new Object[]{piText});
 			XmlDocument xDocument = new XmlDocument();
@@ -111,4 +124,44 @@
 			String[] attributeValue = new String[]{null};
 			return readPiAttribute(processingInstruction, attributeName, attributeValue);
 		}
+		
+		// Escapes literal ampersands and less-than signs inside the quoted values of PI data.
+		// Text outside the quotes is copied as it is, so malformed data stays malformed.
+		private static String escapeQuotedValues(String data)
+		{
+			if (data == null || (data.indexOf('&') < 0 && data.indexOf('<') < 0))
+			{
+				return data;
+			}
+			
+			StringBuilder escaped = new StringBuilder(data.length() + 16);
+			int position = 0;
+			while (position < data.length())
+			{
+				char current = data.charAt(position);
+				if (current == '>')
+				{
+					// The start tag ends here; quotes in what follows delimit no values.
+					break;
+				}
+				if (current != '"' && current != '\'')
+				{
+					escaped.append(current);
+					position++;
+					continue;
+				}
+				int closing = data.indexOf(current, position + 1);
+				if (closing < 0)
+				{
+					// Unterminated value: left for the parser to reject.
+					break;
+				}
+				String value = data.substring(position + 1, closing);
+				// Ampersands go first, so those of the new &lt; references are not looked at.
+				value = LITERAL_AMPERSAND.matcher(value).replaceAll("&amp;").replace("<", "&lt;");
+				escaped.append(current).append(value).append(current);
+				position = closing + 1;
+			}
+			return escaped.append(data.substring(position)).toString();
+		}
 	}
